Each document number, third-party document number and finance transaction number travels with a version counter, but they can only be set one field at a time. Changing a number and forgetting its version leaves a stale, mismatched pair. Callers need one call that sets both halves together.

The class holds three number-plus-version pairs: thirdDocumentNo with thirdDocNoVersion, documentNo with docNoVersion, and financeTransNo with transNoVersion. Each half has only its own plain setter. The field comment already warns that the class does not keep a pair in step, so callers must set both halves. Nothing helps a caller do that, and a caller that updates only the number keeps the previous version. For example, setDocumentNo("D001") followed by setDocNoVersion(2) gives "D001"/2. A later setDocumentNo("D002") then gives "D002"/2, and that version belongs to a different document.

I want one method per pair that takes both values and assigns both fields. I am not changing the existing single-field setters to reset or derive the version. Mapping code that sets properties one at a time, probably through reflection, relies on those setters doing exactly one assignment. Any derivation would also be a guess about how versions are numbered. The new methods take two arguments, so bean introspection does not see them as property setters. The property set stays the same: no new property appears in serialised output and no existing mapping changes. I give them distinct names (setDocumentNoAndVersion, setThirdDocumentNoAndVersion, setFinanceTransNoAndVersion) rather than overloading the existing setters, so reflective lookups by name stay unambiguous.

Edge cases: both arguments are stored as given, including null. setDocumentNoAndVersion("D003", null) leaves docNoVersion null and does not keep the old value. That is deliberate, because the point is that the pair is always set together. Nothing is validated and no copies are made; strings and boxed Integers are immutable anyway. The field comment now reads as false where it says callers must set both halves themselves, so I rewrite it to point at the pair setters and to say that the single-field setters still do not keep the pairs consistent.

A test should call each pair setter and check both getters. setFinanceTransNoAndVersion("T10", 3) should give getFinanceTransNo() "T10" and getTransNoVersion() 3. Another case should check that a null version overwrites an earlier non-null one. A last check should confirm that the other pairs are untouched after one pair is set.

@@ -87,8 +87,9 @@
 
     /**
      * thirdDocumentNo with thirdDocNoVersion, documentNo with docNoVersion, and financeTransNo
-     * with transNoVersion each form a number-plus-version pair, but the class does not keep a pair
-     * in step, so callers must set both halves.
+     * with transNoVersion each form a number-plus-version pair. The single-field setters do not
+     * keep a pair in step; the pair setters set both halves in one call and should be preferred
+     * when a number changes.
      */
     private String thirdDocumentNo;
     private Integer thirdDocNoVersion;
@@ -428,6 +429,22 @@
         this.transNoVersion = transNoVersion;
     }
 
+    // 成对设置单号与版本号，两个值均按原样保存（包括 null）
+    public void setThirdDocumentNoAndVersion(String thirdDocumentNo, Integer thirdDocNoVersion) {
+        this.thirdDocumentNo = thirdDocumentNo;
+        this.thirdDocNoVersion = thirdDocNoVersion;
+    }
+
+    public void setDocumentNoAndVersion(String documentNo, Integer docNoVersion) {
+        this.documentNo = documentNo;
+        this.docNoVersion = docNoVersion;
+    }
+
+    public void setFinanceTransNoAndVersion(String financeTransNo, Integer transNoVersion) {
+        this.financeTransNo = financeTransNo;
+        this.transNoVersion = transNoVersion;
+    }
+
     public String getGpTransMainId() {
         return gpTransMainId;
     }
